The card binding in the upcoming-event list is hard to follow and easy to get wrong. Every status branch repeats the same four steps: menu item visibility, button label, button colour and status text. The first registration's flag is fetched again for each comparison, and the enable/disable pair for the action button is written out in three places. The four registration-diff callbacks also duplicate one redraw call. Please simplify this so each card state is stated once and the shared steps live in one place. What users see must not change in any state: labels, colours, texts, menu visibility and button enablement.

Today `bindItem` decides the card's look with a four-way if/else chain keyed on `registrations.get(0).getStatusFlag()`. Each branch calls that accessor again. The two "NR" branches also look up `events.get(position).getKeyValue()` even though the method already holds the same object in its local `event`. Inside every branch the same sequence repeats: `menuItem.setVisible`, `btnAction.setText`, `btnAction.setBackgroundColor(context.getResources().getColor(...))` and `tvFourth.setText`. Only the values differ. The two "NR" branches differ only in the status text, yet each one carries the full set of calls and a full copy of the compound condition.

The enable/disable handling is duplicated as well. The bind starts by calling `setClickable(true)` and `setEnabled(true)`. The "W" branch calls both with `false`. The button's click listener calls both with `false` again when it finds the "W" flag at click time. In `setRegistrations`, the `ListUpdateCallback` overrides four methods, and every one of them calls `notifyItemRangeChanged(0, getItemCount())`. None of this is wrong. But a new state, or a change to how a state is shown, has to be made in several places that must stay in step, and the repeated flag lookups hide the fact that a single value drives the whole decision.

I plan to add four small private helpers. `currentStatusFlag()` returns the first registration's flag. `showActionState(holder, showMenuItem, label, colorRes, statusText)` applies the four visual steps in the same order the branches use now. `setActionEnabled(holder, enabled)` sets clickable and enabled together. `redrawAllCards()` wraps the full-range change notification. `bindItem` reads the flag once into a local and branches on it. The two "NR" cases merge into one branch that picks the status text with a ternary and then makes a single `showActionState` call.

I considered a table of states keyed by flag, but it does not fit well. The "NR" text depends on the seat count, "W" also disables the button, and an unknown flag must leave the card untouched. A map would need special cases for all three, so a short if/else over the local flag with one helper call per branch is clearer. I also considered having a single "disable" helper set the grey colour too. That would paint the background twice in the bind-time "W" path, so the helper only toggles clickable and enabled. The colour stays with `showActionState` in the bind and with the explicit call in the click listener.

Evaluation order needs care. In the present code, `getKeyValue()` runs only when the flag equals "NR", because `&&` short-circuits. So I keep the seat-count check inside the "NR" branch and do not compute it up front. If I hoisted it, a null key value on an "R" or "W" registration would throw where it does not today. A null flag still throws at the first `equals`, exactly as now. The click listener must keep reading the flag at click time rather than capturing the bind-time local, because `setRegistrations` can swap the list between bind and tap. That is why `currentStatusFlag()` is a method and not a field.

Some behaviour is kept exactly. The bind-time "W" path still ends with the grey background, "CANCEL REGISTRATION", the waiting-list text, a hidden menu item and a disabled button. The only ordering change is that disabling now happens after the status text is set, which nothing observes. The click listener's "W" path still sets the grey colour, disables the button and returns before reaching `registerListener`. An unrecognised flag still falls through every branch, so the label, colour and text stay as the recycled holder last showed them, while the button is re-enabled as before.

Two examples. Take flag "NR" and key value "12". Both the present code and the new code hide the menu item and show "CLICK TO REGISTER" on the `color_31_79_151` background with "12 seats remaining.". Now take flag "NR" and key value "0". The present code skips the first branch, enters the second, and shows the same label and colour with "Registrations open for Waiting List.". The new code enters the single "NR" branch, the ternary picks the waiting-list text, and the result is identical. With flag "R", both versions show the menu item and "CANCEL REGISTRATION" on `color_255_0_0` with the thank-you text.

For the diff callbacks, each override now calls `redrawAllCards()`. It still performs `notifyItemRangeChanged(0, getItemCount())`, so an insert, removal, move or change among registrations still redraws every card. A diff with no differences still fires nothing. The anonymous `ListUpdateCallback` has no member named `redrawAllCards`, so the call resolves to the adapter's method. I leave the first-call branch of `setRegistrations` as it stands, since it is two lines with nothing repeated.

One comment needs mending. The doc on `bindItem` says registrations must be set because "each branch reads index 0". After the change the flag is read once, before branching, so I reword that part to say the flag is read from index 0. The inline comment describing the branch order also needs updating: "NR" with key value "0" no longer skips a branch but takes the waiting-list text inside the single "NR" branch.

Public names and signatures do not change. `bindItem`, `setEvents`, `setRegistrations`, the constructor and both listener interfaces stay as they are, and the fragment keeps constructing the adapter and feeding it lists the same way. A test should bind one holder under each flag ("NR" with "12" and with "0", "R", "W", and an unknown flag). It should assert the button text, enabled state and status text, and the menu item's visibility. It should also check that a tap under "W" never reaches `onRegisterClick`, and that a tap under "NR" forwards the holder's adapter position.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Needs registrations set and non-empty before the first bind, because each branch reads index
-     * 0. A flag other than NR, R or W leaves the button's label and colour and the text as this
+     * Needs registrations set and non-empty before the first bind, because the status flag is read
+     * from index 0. A flag other than NR, R or W leaves the button's label and colour and the text as this
      * recycled holder last showed them.
      */
     public void bindItem(final UpcomingEventViewHolder holder, final int position) {
@@ -125,39 +125,27 @@
         // The key value is a seat count held as text, so zero is matched as the string "0". For
         // example, "12" shows "12 seats remaining."
         // Only the waiting list disables the button, so a recycled or redrawn card takes it back
-        holder.binding.btnAction.setClickable(true);
-        holder.binding.btnAction.setEnabled(true);
-        // Branches are checked in order: not registered with seats left, not registered with zero
-        // seats, registered, waiting. For example, flag "NR" with key value "0" skips this branch
-        // and shows the waiting-list text below.
-        if(registrations.get(0).getStatusFlag().equals("NR")&&!events.get(position).getKeyValue().equals("0")){
-            menuItem.setVisible(false);
-            holder.binding.btnAction.setText("CLICK TO REGISTER");
-            holder.binding.btnAction.setBackgroundColor(context.getResources().getColor(R.color.color_31_79_151));
-            holder.binding.tvFourth.setText(events.get(position).getKeyValue()+" seats remaining.");
-        }
-        else if(registrations.get(0).getStatusFlag().equals("NR")&&events.get(position).getKeyValue().equals("0")){
-            menuItem.setVisible(false);
-            holder.binding.btnAction.setText("CLICK TO REGISTER");
-            holder.binding.btnAction.setBackgroundColor(context.getResources().getColor(R.color.color_31_79_151));
-            holder.binding.tvFourth.setText("Registrations open for Waiting List.");
-        }
-        else if(registrations.get(0).getStatusFlag().equals("R")){
+        setActionEnabled(holder, true);
+        // Branches are checked in order: not registered, registered, waiting. A not-registered
+        // card shows the seats left, or the waiting-list text when the key value is "0".
+        String statusFlag = currentStatusFlag();
+        if(statusFlag.equals("NR")){
+            String seatText = event.getKeyValue().equals("0")
+                    ? "Registrations open for Waiting List."
+                    : event.getKeyValue()+" seats remaining.";
+            showActionState(holder, false, "CLICK TO REGISTER", R.color.color_31_79_151, seatText);
+        }
+        else if(statusFlag.equals("R")){
             // This is the only branch that shows the menu item.
-            menuItem.setVisible(true);
-            holder.binding.btnAction.setText("CANCEL REGISTRATION");
-            holder.binding.btnAction.setBackgroundColor(context.getResources().getColor(R.color.color_255_0_0));
-            holder.binding.tvFourth.setText("Thank you for registering. Click here to cancel.");
-        }
-        else if(registrations.get(0).getStatusFlag().equals("W")){
-            menuItem.setVisible(false);
-            holder.binding.btnAction.setText("CANCEL REGISTRATION");
-            holder.binding.btnAction.setBackgroundColor(context.getResources().getColor(R.color.exo_edit_mode_background_color));
+            showActionState(holder, true, "CANCEL REGISTRATION", R.color.color_255_0_0,
+                    "Thank you for registering. Click here to cancel.");
+        }
+        else if(statusFlag.equals("W")){
+            showActionState(holder, false, "CANCEL REGISTRATION", R.color.exo_edit_mode_background_color,
+                    "You are in waiting list.");
             // This disabled state lasts until the next bind, whose first steps turn the button
             // back on.
-            holder.binding.btnAction.setClickable(false);
-            holder.binding.btnAction.setEnabled(false);
-            holder.binding.tvFourth.setText("You are in waiting list.");
+            setActionEnabled(holder, false);
         }
 
         // The position passed on is the holder's place at click time.
@@ -168,10 +156,9 @@
         });
         holder.binding.btnAction.setOnClickListener(v-> {
             // Waiting-list entries cannot be cancelled from here
-            if(registrations.get(0).getStatusFlag().equals("W")){
+            if(currentStatusFlag().equals("W")){
                 holder.binding.btnAction.setBackgroundColor(context.getResources().getColor(R.color.exo_edit_mode_background_color));
-                holder.binding.btnAction.setClickable(false);
-                holder.binding.btnAction.setEnabled(false);
+                setActionEnabled(holder, false);
                 return;
             }
             // The adapter changes no state itself; the listener decides what registering or
@@ -270,25 +257,51 @@
             result.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
                 public void onInserted(int position, int count) {
-                    notifyItemRangeChanged(0, getItemCount());
+                    redrawAllCards();
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
-                    notifyItemRangeChanged(0, getItemCount());
+                    redrawAllCards();
                 }
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
-                    notifyItemRangeChanged(0, getItemCount());
+                    redrawAllCards();
                 }
 
                 @Override
                 public void onChanged(int position, int count, Object payload) {
-                    notifyItemRangeChanged(0, getItemCount());
+                    redrawAllCards();
                 }
             });
         }
+    }
+
+    /**
+     * The flag every card follows: the first registration's status, read at call time.
+     */
+    private String currentStatusFlag() {
+        return registrations.get(0).getStatusFlag();
+    }
+
+    /**
+     * Applies one card state: menu item visibility, button label and colour, and the status text.
+     */
+    private void showActionState(UpcomingEventViewHolder holder, boolean showMenuItem, String label, int colorRes, String statusText) {
+        menuItem.setVisible(showMenuItem);
+        holder.binding.btnAction.setText(label);
+        holder.binding.btnAction.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.binding.tvFourth.setText(statusText);
+    }
+
+    private void setActionEnabled(UpcomingEventViewHolder holder, boolean enabled) {
+        holder.binding.btnAction.setClickable(enabled);
+        holder.binding.btnAction.setEnabled(enabled);
+    }
+
+    private void redrawAllCards() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public UpcomingEventViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
